The cache behind the favourite-odd dialog holds the market item, match id, dialog mode and selected rows, but that state can never be restored. Nothing can turn its force-to-show flag on, so the cache reports no match for every id. The market item is stored and cannot be read back either.

Let calling code ask for the last stored dialog of a match to be shown again, learn whether that request was accepted, and find out which market it belongs to. A request must never carry over to a dialog stored later. Existing calls must keep working unchanged.

The flag forceToShow starts as false, and the only assignment to it, in disableForceShow, also writes false. hasCache returns false whenever the flag is false, so it returns false for every id, even the one that init has just stored. The cache can therefore be filled, but it can never announce that it has something to give back.

This matters because OddFavDialogOtherPresenter already has the receiving half. It checks hasCache(matchId), calls disableForceShow(matchId), and copies the dialog mode and both row lists out of the cache. It also fills the cache through init and the two setters. What is missing is the step between storing and restoring, where some code says that the stored dialog should come back. That step belongs in this class, because the flag is private to it.

I add enableForceShow(matchId) as the counterpart of disableForceShow(matchId), with the same comparison against the stored id. An extra parameter on init would also work, but then the decision would have to be made at the moment of storing, before the rows are set. The code that wants the dialog back probably learns that later, for example when the user returns to the match. A separate function keeps the two moments apart and leaves the signature of init alone.

The new function returns a Boolean, because a request can fail for an ordinary reason: the singleton may hold another match, or nothing at all. In the second case matchId is an unset lateinit property and a plain read would throw, so I test isInitialized first and return false. disableForceShow keeps its present behaviour and still needs init to have run. The presenter calls it only after hasCache has returned true, so that requirement is already met there.

A match id alone is not enough to reopen the dialog, since a match can have several betting markets. init stores the BettingMarketModel in item, yet hasCache reveals nothing about it. I add getForceShowItem(matchId), which returns the item while hasCache is true for that id and null otherwise. Building it on hasCache keeps a single definition of a pending request, and it never reads item before init, because the flag cannot be true by then. The caller has to read the item before the dialog opens, since the presenter clears the flag as soon as it finds the cache.

Once the flag can be true, init needs attention. Suppose init stores match "1204", a request is made for it, and init then stores match "1377" before anything is restored. If init left the flag alone, hasCache("1377") would return true although nobody asked for that dialog. So init sets forceToShow to false. I do this for every call and not only when the id changes, because another market of the same match also replaces the item and mode that the request was about. Today the flag is already false whenever init runs, so the reset changes nothing for existing callers.

For a concrete run, take init(item, "1204", dialogMode) followed by the row setters. Under the present lines hasCache("1204") is false and stays false. Under the new lines it is still false at that point, then enableForceShow("1204") returns true, hasCache("1204") becomes true and getForceShowItem("1204") returns the item. After disableForceShow("1204") they give false and null again. With the same stored state, enableForceShow("1377") returns false and leaves the flag as it was.

I leave the row lists out of the reset. Clearing them in init could lose rows if some caller sets them before calling init, and the order of those calls still has to be checked. Whoever makes a request should therefore be sure that both row lists have been set for the stored dialog. The class comment also has to change: it must describe the request and its lifetime, say that enableForceShow is safe before init, and speak of the row list getters, since getForceShowItem returns no list.

Tests should pin down five things: a request before init returns false without throwing, a request for another id is refused, an accepted request makes hasCache true and returns the same item instance, disableForceShow ends it, and a second init ends it for both the old and the new match id. One more test should show that init and the setters alone still leave hasCache false, because that is the behaviour existing callers get today.

@@ -1,9 +1,15 @@
 /*
  * Holds one shared set of state for the favourite-odd dialog, since the class is a singleton. init
- * stores the market item, match id and dialog mode. The two setters replace the whole contents of
- * their row lists. The getters return those same mutable lists typed as List, so a later set call
- * changes what earlier callers hold. init must run before getOddFavDialogMode or disableForceShow,
- * because reading an unset lateinit field throws UninitializedPropertyAccessException.
+ * stores the market item, match id and dialog mode, and drops any request to show a dialog again.
+ * The two setters replace the whole contents of their row lists. The row list getters return those
+ * same mutable lists typed as List, so a later set call changes what earlier callers hold.
+ *
+ * enableForceShow asks for the stored dialog to be shown again. Until disableForceShow or the next
+ * init, hasCache is then true for that match and getForceShowItem returns its market item.
+ *
+ * init must run before getOddFavDialogMode or disableForceShow, because reading an unset lateinit
+ * field throws UninitializedPropertyAccessException. enableForceShow can be called before init and
+ * returns false then.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav
 
@@ -17,12 +23,29 @@
 @Singleton
 @StabilityInferred(parameters = 0)
 class FavOddOtherCache @Inject constructor() {
+    /**
+     * This is true while a request to show the stored dialog again is pending. It can only become
+     * true after init, so matchId and item are always set by then.
+     */
     private var forceToShow: Boolean = false
     private lateinit var matchId: String
     private lateinit var item: BettingMarketModel
     private lateinit var dialogMode: OddFavDialogOtherMode
     private val mappedMarketFavOdds: MutableList<SelectedFavMarketOddOtherRow> = mutableListOf()
     private val selectedFavOdds: MutableList<SelectedFavOddOtherRow> = mutableListOf()
+
+    /**
+     * This asks for the dialog last stored by init to be shown again. It sets the flag and returns
+     * true only when the id equals the stored one. Before init, or for any other id, it returns
+     * false and leaves forceToShow unchanged.
+     */
+    fun enableForceShow(matchId: String): Boolean {
+        if (!this::matchId.isInitialized || this.matchId != matchId) {
+            return false
+        }
+        forceToShow = true
+        return true
+    }
 
     /**
      * This clears the flag only when the id matches the one stored by init; any other id leaves
@@ -39,6 +62,14 @@
      * is false, matchId is not read, so this cannot throw before init.
      */
     fun hasCache(matchId: String) = if (forceToShow) this.matchId == matchId else false
+
+    /**
+     * This returns the market item of the dialog to show again, or null when hasCache is false for
+     * the id. Read it before calling disableForceShow, which ends the request.
+     */
+    fun getForceShowItem(matchId: String): BettingMarketModel? {
+        return if (hasCache(matchId)) item else null
+    }
 
     fun getOddFavDialogMode(): OddFavDialogOtherMode {
         return dialogMode
@@ -77,5 +108,8 @@
         this.item = item
         this.matchId = matchId
         this.dialogMode = dialogMode
+        // A pending request was about the dialog stored before, so it must not apply to this one,
+        // even when the match is the same.
+        forceToShow = false
     }
 }
